Undoing and redoing point edits can restore the wrong position. A recorded command holds the very point object the caller passed, so if that object is changed later, the queued history changes with it. Consecutive component moves also only accumulate when the points are Point2D.Double. Other Point2D kinds are ignored, and a mix can fail with a ClassCastException.

Adding, removing and moving points, and moving components, should record positions as they were at the time of the call, independent of the caller's object. Successive moves should add up for every Point2D kind, with the total kept in double precision.

The undo history is only useful if a command still says later what it said when it was recorded. For point edits that does not hold today. The four methods that record points pass pnt, undoPnt, point, undoPoint or pntToDelete straight into UndoCommand.createCmd. Point2D is mutable, so the command and the caller end up sharing one object, and a setLocation on the caller's side silently rewrites a command that is already queued.

The second weakness is in the checker that folds one move into the previous one. Its point branch is entered only when the last value is a Point2D.Double, and it then casts the remaining three values to Point2D.Double as well. Yet createUndoMove accepts any Point2D, so the signature promises more than the merge delivers. Both problems lead to the same result, a recorded position that is not the one the user produced, so I treat them as one fix.

Sharing does visible damage in the merge. Suppose a caller keeps one Point2D.Double for its offsets, sets it to (1, 2) and records a move, then sets the same object to (3, 4) and records again. By the time the checker runs, lastValue and newValue are the same object, both reading (3, 4), and the stored sum is (6, 8). With a copy taken at each call, the last command still holds (1, 2), the new one holds (3, 4), and the sum is (4, 6), which is what the comment in that branch describes.

The type problem shows with Point2D.Float. If (1, 2) is followed by (3, 4), both as floats, the instanceof test is false and the last command keeps (1, 2). The manager probably treats the second command as absorbed at that point, so the second offset would be lost from the history. If the last value is a Point2D.Double and the new one a Point2D.Float, the branch is entered and the cast of newValue throws a ClassCastException. Under the new lines both sequences give (4, 6).

I take the copy where each command is built, because that is the last moment when the value is certainly the one the caller means. Copying later, inside the checker, would be too late: the earlier command could already have drifted. Asking the callers to pass fresh points would spread the duty around. The controller hands its points on to these methods for its _marionette, and it is simpler to make recording safe than to rely on every path that leads there.

For the copy I use clone() and not new Point2D.Double(x, y). Point2D supports clone publicly and it keeps the runtime class, so a Point2D.Float stays a Point2D.Float in the command. Code that reads the value back on redo or undo may cast it, and I do not want a plain recording to alter the type it finds. The helper is declared to return Point2D, so the createCmd calls see the same static type as before.

The helper returns null for a null point. That is there to preserve behaviour, not as a new rule. Today a null undo point is simply passed to createCmd, and for an added point the comment says the executor undoes by removing at the stored index, so the undo value is not needed there. A copy that threw on null would break a call that gets through now.

The merge needs a different choice of type. Keeping the class of the first operand would mean writing the sum back through setLocation, and for an integer java.awt.Point that rounds on every step, so a slow drag could drift. I therefore always produce a Point2D.Double for the sum. For Point2D.Double inputs that is exactly what happens now. For other kinds, the accumulated value becomes a Point2D.Double where the first one was something else. I expect the executor to read move values as Point2D, but that should be checked.

Loosening the test to Point2D also means the four local variables become Point2D, and the arithmetic needs nothing beyond getX and getY. The sum appears twice, once for the redo value and once for the undo value, so a small helper keeps the two in step. The Double branch used for rotations stays as it is: Double is immutable, so it has neither the sharing problem nor a family of subclasses to worry about.

One consequence is about identity. After a removal, the command holds a copy of the deleted point, so undoing it brings back an equal point and not the same object. Anything that compared the restored point by reference would notice, though I think that is unlikely since the command addresses points by index. I keep a single copy for both values of a removal, as the present code uses one object for both. A related limit remains: if the executor places the stored point itself into a control that later changes it in place, the command could still be altered from that side. That belongs to the executor and is worth checking separately.

Tests should pin the recorded values. For each of the four methods, record a command, call setLocation on the points that were passed in, and assert that the command still returns the original coordinates and the original class. For an added point, also pass a null undo point and confirm that the command still stores null for it.

For the merge, I would call the checker with pairs of Point2D.Double, pairs of Point2D.Float, and a mix in both orders, using (1, 2) and (3, 4) with undo offsets (-1, -2) and (-3, -4). Each should leave (4, 6) and (-4, -6) in the earlier command. One more case should reuse a single mutable point across two moves, because that is where the sharing currently turns (4, 6) into (6, 8).

@@ -74,6 +74,28 @@
 		return x;
 	}
 
+	/**
+	 * Copies a point handed in by a caller, keeping its class, so that changing the caller's own
+	 * object later cannot alter a command that is already queued. A null point stays null.
+	 */
+	private static Point2D copyPoint(Point2D pnt)
+	{
+		if (pnt == null)
+		{
+			return null;
+		}
+		return (Point2D) pnt.clone();
+	}
+
+	/**
+	 * Adds two offsets per coordinate. The result is always a Point2D.Double, so the sum is not
+	 * rounded to the precision of the operands.
+	 */
+	private static Point2D.Double sumPoints(Point2D first, Point2D second)
+	{
+		return new Point2D.Double(first.getX() + second.getX(), first.getY() + second.getY());
+	}
+
 	static final double	DOT_SIZE_DEF	= 2;
 
 	/**
@@ -206,7 +228,8 @@
 			createUndoStep();
 			// The undo point is stored, but the executor undoes an add by removing the point at
 			// the stored index.
-			UndoCommand cmd = UndoCommand.createCmd(target, CMD_ADD_POINT, pnt, undoPnt);
+			// Both points are copied, as the caller may go on changing its own objects.
+			UndoCommand cmd = UndoCommand.createCmd(target, CMD_ADD_POINT, copyPoint(pnt), copyPoint(undoPnt));
 
 			UndoCommandParams indexParam = new UndoCommandParams();
 			indexParam.CommandValueType = VALUE_TYPE_POINT_INDEX;
@@ -231,7 +254,9 @@
 			createUndoStep();
 			// The removed point is stored as both values: redo removes at the index, undo inserts
 			// this point back at that index.
-			UndoCommand cmd = UndoCommand.createCmd(target, CMD_REMOVE_POINT, pntToDelete, pntToDelete);
+			// It is a copy, so undo restores the position the point had when it was removed.
+			Point2D removedPoint = copyPoint(pntToDelete);
+			UndoCommand cmd = UndoCommand.createCmd(target, CMD_REMOVE_POINT, removedPoint, removedPoint);
 
 			UndoCommandParams indexParam = new UndoCommandParams();
 			indexParam.CommandValueType = VALUE_TYPE_POINT_INDEX;
@@ -255,7 +280,9 @@
 		{
 			// Queued through addToUndoManagerWithUpdate, so a matching previous command can absorb
 			// this one's point values.
-			UndoCommand cmd = UndoCommand.createCmd(target, CMD_MOVE_COMPONENT, point, undoPoint);
+			// The offsets are copied: a caller reusing one point object for several moves would
+			// otherwise change the previous command before the new offset is added to it.
+			UndoCommand cmd = UndoCommand.createCmd(target, CMD_MOVE_COMPONENT, copyPoint(point), copyPoint(undoPoint));
 			addToUndoManagerWithUpdate(cmd);
 		}
 	}
@@ -283,7 +310,9 @@
 		{
 			// No new step and no merging: each point move is queued on its own, with the index the
 			// executor passes to movePoint.
-			UndoCommand cmd = UndoCommand.createCmd(target, CMD_MOVE_POINT, point, undoPoint);
+			// Both positions are copied, so later changes to the caller's points do not reach the
+			// queued command.
+			UndoCommand cmd = UndoCommand.createCmd(target, CMD_MOVE_POINT, copyPoint(point), copyPoint(undoPoint));
 
 			UndoCommandParams indexParam = new UndoCommandParams();
 			indexParam.CommandValueType = VALUE_TYPE_POINT_INDEX;
@@ -365,21 +394,18 @@
 					lastCommand.replaceValue(Command.VALUE_TYPE_UNDO_VALUE, new Double(lastUndoValue + newUndoValue));
 
 				}
-				else if (lastCommand.getValue(Command.VALUE_TYPE_VALUE) instanceof Point2D.Double)
+				else if (lastCommand.getValue(Command.VALUE_TYPE_VALUE) instanceof Point2D)
 				{
-					// Points are added per coordinate, so (1, 2) and then (3, 4) give (4, 6);
-					// values of any other type are left unchanged.
-					Point2D.Double lastValue = (Point2D.Double) lastCommand.getValue(Command.VALUE_TYPE_VALUE);
-					Point2D.Double lastUndoValue = (Point2D.Double) lastCommand.getValue(Command.VALUE_TYPE_UNDO_VALUE);
-
-					Point2D.Double newValue = (Point2D.Double) newcmd.getValue(Command.VALUE_TYPE_VALUE);
-					Point2D.Double newUndoValue = (Point2D.Double) newcmd.getValue(Command.VALUE_TYPE_UNDO_VALUE);
-
-					lastCommand.replaceValue(Command.VALUE_TYPE_VALUE, new Point2D.Double(lastValue.getX() + newValue.getX(),
-					        lastValue.getY() + newValue.getY()));
-					lastCommand.replaceValue(Command.VALUE_TYPE_UNDO_VALUE,
-					        new Point2D.Double(lastUndoValue.getX() + newUndoValue.getX(),
-					        lastUndoValue.getY() + newUndoValue.getY()));
+					// Points of any Point2D kind are added per coordinate, so (1, 2) and then
+					// (3, 4) give (4, 6); values of any other type are left unchanged.
+					Point2D lastValue = (Point2D) lastCommand.getValue(Command.VALUE_TYPE_VALUE);
+					Point2D lastUndoValue = (Point2D) lastCommand.getValue(Command.VALUE_TYPE_UNDO_VALUE);
+
+					Point2D newValue = (Point2D) newcmd.getValue(Command.VALUE_TYPE_VALUE);
+					Point2D newUndoValue = (Point2D) newcmd.getValue(Command.VALUE_TYPE_UNDO_VALUE);
+
+					lastCommand.replaceValue(Command.VALUE_TYPE_VALUE, sumPoints(lastValue, newValue));
+					lastCommand.replaceValue(Command.VALUE_TYPE_UNDO_VALUE, sumPoints(lastUndoValue, newUndoValue));
 				}
 			}
 		});
